The tuner tests only check a reading on a fresh screen. Nothing checks that the display recovers when the player's pitch comes back into tune after being sharp or flat, that going back to the auto string choice restores string 0's meter, that moving A4 back to 442 restores the -8 reading, or that a second note name style renames the buttons. Every steady note is also written out as the same seven-value frame list. I want these recoveries covered, and a steady note should take one short call, so new cases stay readable.

The tests drive the tuner by feeding pitch frames through `sendPitch`. Every call so far has the same shape: a leading 0 and then six copies of one MIDI value. The only explanation of that shape sits above the first call in `steadyPitchShowsTheNoteAndTheStringInTune`. It says the 0 resets the tracker and six agreeing frames are needed before a note is output. Every other test repeats the seven numbers by hand, for example `sendPitch(0, 62.3f, 62.3f, 62.3f, 62.3f, 62.3f, 62.3f)`. A typo in one copy would quietly change the frame count, and a reader has to count the values to see that the note really is steady.

The bigger gap is in what the tests check. Each pitch assertion describes the screen after a single steady note, nearly always right after `Host.start()`. `offPitchShowsHighAndLowHintsOnTheMeters` moves from sharp to flat, but no test checks that the display comes back once the player is in tune again. That is the case a tuner must get right: a user is off, adjusts, and expects the hint to clear, the centre light to return and the colours to turn green. If the code only set those states when a reading went bad and never reset them, no current test would notice.

The same holds for the settings. `stringRadiosChooseWhichMeterShows` picks string 1 and checks that string 0's meter is hidden, but never goes back to auto. `a4SettingMovesTheTitleAndTheCents` moves A4 to 435 and checks the +20 reading, but never moves it back. `noteNameStyleRenamesTheNoteButtons` tries only style 3. Each of these covers one direction of a setting that users switch back and forth.

First I add a private static helper, `steady(float midi)`, placed next to `scroll` and `pickInDialog`. It calls `sendPitch(0, midi, midi, midi, midi, midi, midi)`. The explanation of the leading 0 and the six frames moves from the first test into the helper's doc comment, so the comment is stated once, at the place that encodes it. I keep the `float` parameter because the existing calls already pass float literals like `62.3f` together with int literals. Whether `sendPitch` takes floats or doubles, a float argument still fits. All existing steady calls switch to the helper, and the values they send are exactly the same. For example, `steady(62)` still produces the frames 0, 62, 62, 62, 62, 62, 62, and the assertions after it are unchanged.

I considered a more general helper that takes a frame count or a list of values. No test sends anything other than a reset and six equal frames, though, so a count parameter would only invite miscounting. Tests that need ragged frames can still call `sendPitch` directly.

The first new test, `returningToPitchClearsTheHintAndRelightsTheCentre`, sends 62.3 first. The off-pitch test already shows this gives "High", red and no centre light. It then sends 62 and expects what a fresh start shows after 62: hint "", cents "-8 flat", centre light VISIBLE, `g_big_d` on the big button and green on string 0's arrow. It ends with 61.7, which must read "Low" with the centre light GONE again. At A4 = 442, 62 sits about 7.85 cents below D4 and reads -8, inside the ten-cent green range. 61.7 is another 30 cents lower, well outside it. Because each steady call starts with the reset frame, the test checks the display logic and not the tracker's memory of the previous note.

In the string radio test, after the "Too high" check, I click `radioButtons[2]`, the auto radio that the start test shows as checked. I expect `stringButtons[0]` to be VISIBLE again, and after `steady(62)` I expect `noteTexts[0]` to read "-8". That is the label the auto case shows in the steady pitch test. Under string 1 alone the same input left that label empty, so the assertion tells the two states apart.

In the A4 test, after the 435 checks, I open the A4 menu again and pick 442. The title must read "A4=442" again and a steady 62 must read "-8 flat". That pins down the round trip 442 to 435 to 442, where the reading goes from about +19.8 cents, shown as +20, back to about -7.85, shown as -8. If the reference were computed once at start and only moved by later settings in one direction, this would catch it.

For the note name style I add style 2 after style 3, in the same test. The saved settings test already shows that in style 2, A4 reads "a1" and E5 reads "e2". D4 is in A4's octave, so it should read "d1", and the default tuning's two buttons should then read "d1" and "a1". Switching from 3 to 2 also checks that a later style fully replaces an earlier one, with no leftover from the first.

The edge case I am least sure of is colour on the flat side. Only the sharp case shows `Color.RED` in the present tests, so I do not assert a colour for 61.7. I assert only the hint and the centre light, which the off-pitch test and its comment support. I also do not assert what style number the default naming uses, because nothing here shows it. That is why the style test does not try to switch back to the original names.

The helper is private to the test class and nothing else in the program depends on it. None of the existing assertions is dropped or loosened. The existing tests keep their checks, with the frame lists written through the helper. The four additional checks all rest on values these tests already establish: "-8 flat", "-8", "A4=442", "a1" and the visibility states.

@@ -72,6 +72,14 @@
         idle();
     }
 
+    /**
+     * Sends one steady note as the patch would: the leading 0 resets the tracker, and six agreeing
+     * frames are needed before a note is output.
+     */
+    private static void steady(float midi) {
+        sendPitch(0, midi, midi, midi, midi, midi, midi);
+    }
+
     @Test
     public void startShowsTheErhuTunerAndPlaysTheReferenceNote() throws Exception {
         MainActivity activity = Host.start().get();
@@ -91,9 +99,7 @@
     @Test
     public void steadyPitchShowsTheNoteAndTheStringInTune() throws Exception {
         MainActivity activity = Host.start().get();
-        // The leading 0 resets the tracker, and six agreeing frames are needed before a note is
-        // output.
-        sendPitch(0, 62, 62, 62, 62, 62, 62);
+        steady(62);
         // 293.66 Hz is MIDI 62 against a 440 Hz A4, the same whatever A4 is set to.
         assertEquals("293.66 Hz", text(activity.hzText));
         // Against A4 = 442, D4 is about 7.85 cents higher than at 440, so an exact 62 reads -8.
@@ -120,13 +126,32 @@
         MainActivity activity = Host.start().get();
         // 62.3 is about +22 cents against A4 = 442, beyond the green range, so the hint reads
         // High, the colours turn red and the centre light goes out.
-        sendPitch(0, 62.3f, 62.3f, 62.3f, 62.3f, 62.3f, 62.3f);
+        steady(62.3f);
         assertEquals("High", text(activity.hintView));
         assertEquals(Color.RED, activity.centTexts[0].getCurrentTextColor());
         assertEquals(R.drawable.w_big_d, drawableOf(activity.bigNoteButton));
         assertEquals(View.GONE, activity.centerLight.getVisibility());
-        sendPitch(0, 61.7f, 61.7f, 61.7f, 61.7f, 61.7f, 61.7f);
+        steady(61.7f);
         assertEquals("Low", text(activity.hintView));
+    }
+
+    @Test
+    public void returningToPitchClearsTheHintAndRelightsTheCentre() throws Exception {
+        MainActivity activity = Host.start().get();
+        // A sharp note first turns the meter red and puts the centre light out.
+        steady(62.3f);
+        assertEquals("High", text(activity.hintView));
+        // Coming back to D4 must undo all of that, just as on a fresh start.
+        steady(62);
+        assertEquals("", text(activity.hintView));
+        assertEquals("-8 flat", text(activity.centsText));
+        assertEquals(View.VISIBLE, activity.centerLight.getVisibility());
+        assertEquals(R.drawable.g_big_d, drawableOf(activity.bigNoteButton));
+        assertEquals(Color.GREEN, activity.centTexts[0].getCurrentTextColor());
+        // Drifting flat afterwards puts the light out again.
+        steady(61.7f);
+        assertEquals("Low", text(activity.hintView));
+        assertEquals(View.GONE, activity.centerLight.getVisibility());
     }
 
     @Test
@@ -137,14 +162,20 @@
         idle();
         assertEquals(View.GONE, activity.stringButtons[0].getVisibility());
         assertEquals(View.VISIBLE, activity.stringButtons[1].getVisibility());
-        sendPitch(0, 62, 62, 62, 62, 62, 62);
+        steady(62);
         // 62 is far below A4 and 71 far above, so the hints name the direction and string 0's
         // label stays empty.
         assertEquals("Too low", text(activity.hintView));
         assertEquals("", text(activity.noteTexts[0]));
         assertEquals(View.GONE, activity.centerLight.getVisibility());
-        sendPitch(0, 71, 71, 71, 71, 71, 71);
+        steady(71);
         assertEquals("Too high", text(activity.hintView));
+        // Going back to auto shows string 0's meter again, and 62 is judged against D4 once more.
+        activity.radioButtons[2].performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.stringButtons[0].getVisibility());
+        steady(62);
+        assertEquals("-8", text(activity.noteTexts[0]));
     }
 
     @Test
@@ -202,11 +233,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_a4_setting);
         pickInDialog(435);
         assertEquals("A4=435", activity.getSupportActionBar().getTitle().toString());
-        sendPitch(0, 62, 62, 62, 62, 62, 62);
+        steady(62);
         // At A4 = 435, D4 is about 290.3 Hz, so 293.66 Hz is about +19.8 cents and reads +20; the
         // Hz text does not change.
         assertEquals("+20 sharp", text(activity.centsText));
         assertEquals("293.66 Hz", text(activity.hzText));
+        // Setting A4 back to 442 brings the title and the reading back to D4's -8.
+        shadowOf(activity).clickMenuItem(R.id.action_a4_setting);
+        pickInDialog(442);
+        assertEquals("A4=442", activity.getSupportActionBar().getTitle().toString());
+        steady(62);
+        assertEquals("-8 flat", text(activity.centsText));
     }
 
     @Test
@@ -216,6 +253,11 @@
         pickInDialog(3);
         assertEquals("Re4", text(activity.noteButtons[0]));
         assertEquals("La4", text(activity.noteButtons[1]));
+        // A later style replaces the earlier one: in style 2, D4 and A4 read d1 and a1.
+        shadowOf(activity).clickMenuItem(R.id.note_name_style);
+        pickInDialog(2);
+        assertEquals("d1", text(activity.noteButtons[0]));
+        assertEquals("a1", text(activity.noteButtons[1]));
     }
 
     @Test
